The catchup archive can only be read one channel at a time. A screen that shows many channels for the same day has to call `loadChannel` repeatedly, and every call goes through the day's whole index again. A caller also cannot ask which channels a day's archive holds without probing ids one by one.

It should be possible to read several channels of one day in a single pass, and to list the channels in a day's archive. One corrupt channel block must not cost the caller the other channels. `loadChannel` must keep returning what it returns today, and the file format must not change.

`loadChannel` is the only reading function that takes a channel, and it does all its work for a single `channelId`. It resolves `fileFor(day)`, checks the trailer values, walks the index from `indexAt`, and then seeks to one block. Nothing from that walk survives the call, so a caller that wants a second channel from the same day pays for the whole sequence again.

The index walk is the wasteful part. `repeat(n)` reads an id and an offset for every entry, whichever channel is wanted. With 300 entries in the index and 40 requested channels, the present code reads 12,000 entries over 40 calls. A single pass that collects the offsets of all the requested channels reads 300.

The same walk already contains the answer to the other question, namely which channels the archive holds. Today the ids are compared with `channelId` and dropped. A caller can only probe, and probing is ambiguous: `loadChannel` returns an empty list when the id is missing from the index, and it also returns an empty list when the channel's block has a `count` of 0.

I therefore split the reading into two private steps. `readArchive` keeps the file check, the trailer check and the index walk, and it passes the file, `indexAt` and a map of offsets to a lambda. `readPrograms` reads one block at a given offset. On top of these, `loadChannels` takes a set of ids and `channelIds` returns the keys of the offset map. `loadChannel` becomes a call to `loadChannels` with a single id, so there is only one implementation of the format checks.

The simpler alternative is a loop over `loadChannel`, but that would only hide the repeated index walks inside this class. Another option is to keep a parsed index in memory between calls. That would need invalidation whenever a day is saved again or swept, and a stale offset could then point into a different file. Reading the index once per request avoids that problem entirely.

`readArchive` takes a `wanted` predicate instead of always building the full map. The cap allows up to 50,000 index entries, and `loadChannel` should not start filling a map of that size to find one id. With the predicate, a request for one channel stores at most one offset, while `channelIds` passes `{ true }` and gets every channel.

The result of `loadChannels` has to keep three outcomes apart. If the archive is missing, or its trailer or index is corrupt, the whole result is null. If a channel is not in the index, it gets an entry with an empty list. If a channel's own block is corrupt, it gets no entry at all. This is also what lets `loadChannel` use a plain `get(channelId)`: a missing entry becomes null, as a corrupt block does today, and a channel that is not archived still gives an empty list.

Take a request for channels 7, 12 and 30, where 7 is intact, the block of 12 has a `count` of 20,000, and 30 is not in the index. Today this takes three calls, which give the programs, null and an empty list. The new call returns a map in which 7 has its programs and 30 has an empty list, while 12 is absent because 20,000 is outside `0..10_000`. `loadChannel` for 12 still gives null.

That isolation requires `readPrograms` to catch its own failures. If an exception from `readUTF` or an early end of file reached the `runCatching` in `readArchive`, one broken block would turn the whole request into null. Continuing after a failure is safe because `dataInputAt` sets an absolute position and wraps `fis` in a new buffer for each seek, so the next block does not depend on where the previous one stopped.

Negative offsets need care, because the present condition `id == channelId && found < 0` has a side effect. For entries (7, -1) and then (7, 4), `found` is first -1 and is then overwritten with 4. If only the entry (7, -1) exists, `found` stays negative and the result is an empty list. The new condition skips entries where `off` is negative and otherwise lets the first one win, so it gives 4 in the first case and an empty list in the second. An offset of 2 still counts as found and is then rejected by the lower bound of 4, which gives null.

I read the blocks sorted by offset, not in the order of the set. The caller gets a map and has no reason to depend on the reading order, and going through the file in order keeps the seeks short. Each seek still allocates a buffer of 32,768 bytes, as today. I accept that for now, because sharing one buffer between blocks would make the position handling harder to follow.

A request for many channels can run much longer than one for a single channel, so it should stop when its caller is cancelled. The lambda gets the `CoroutineScope` as its receiver, and `loadChannels` calls `ensureActive()` before each block. The `runCatching` in `readArchive` does catch the resulting exception, but `withContext` still reports the cancellation to the caller when it finishes in a cancelled job. A cancelled request is therefore not mistaken for a corrupt archive.

`channelIds` reads only the index and never opens a block. It therefore includes channels that were saved without programs, and it can include a channel whose block turns out to be corrupt. I state this in its comment, because verifying every block would cost as much as loading the whole day. The comments on the class and on `dataInputAt` also need new wording, since they describe reading as something done for one channel by `loadChannel`.

Tests should save a day with several channels and check that `loadChannels` agrees with `loadChannel` for each id, including an unknown one and one saved with no programs. They should then damage one block's count and check that only that channel loses its entry, and damage the trailer and check that all three functions return null. An empty set of ids on a valid archive should give an empty map. A test with a repeated channel id should pin down that the first occurrence wins, and one with a negative offset should pin down that it still counts as not archived. Nothing that is written to disk changes, so archives that are already saved remain readable.

@@ -7,7 +7,9 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,7 +17,8 @@
  *
  * Filformat: MAGIC, [kanal-poster], [index], TRAILER (index-offset + MAGIC), med text i UTF.
  * Skrivs strommande till en temp-fil som sedan byts in med rename, och lases random-access
- * (en kanals block seekas utan att hela filen lases).
+ * (en eller flera kanalers block seekas, i en och samma oppning av filen, utan att hela filen
+ * lases).
  */
 class CloudTvCatchupStore(
     private val dir: File,
@@ -34,6 +37,14 @@
     private fun fileFor(day: String) = File(dir, prefix + day + ".bin")
 
     suspend fun has(day: String): Boolean = withContext(Dispatchers.IO) { fileFor(day).isFile }
+
+    /**
+     * Kanalerna i dagens arkiv, aven de som sparats utan program, och null nar arkivet inte finns
+     * eller ar korrupt. Bara indexet lases, sa en kanal kan finnas med trots att dess block ar
+     * korrupt.
+     */
+    suspend fun channelIds(day: String): Set<Int>? =
+        readArchive(day, { true }) { _, _, offsets -> offsets.keys }
 
     /**
      * Streamar en komplett dump till disk. `false` => skrivningen misslyckades: temp-filen
@@ -88,7 +99,44 @@
      * arkivet inte innehaller kanalen. Lasningen kastar aldrig vidare: aven om filen forsvinner
      * eller gar sonder under lasningen blir resultatet null.
      */
-    suspend fun loadChannel(day: String, channelId: Int): List<EpgProgram>? = withContext(Dispatchers.IO) {
+    suspend fun loadChannel(day: String, channelId: Int): List<EpgProgram>? =
+        loadChannels(day, setOf(channelId))?.get(channelId)
+
+    /**
+     * Flera kanalers program fran samma dag, med en oppning av filen och en genomgang av indexet.
+     * null nar arkivet inte finns, eller nar trailern eller indexet ar korrupt.
+     *
+     * Varje begard kanal som gick att lasa har en post i svaret, med en tom lista nar arkivet
+     * inte innehaller kanalen. En kanal vars block ar korrupt saknar post, sa att ett trasigt
+     * block inte drar med sig de ovriga kanalerna.
+     */
+    suspend fun loadChannels(day: String, channelIds: Set<Int>): Map<Int, List<EpgProgram>>? =
+        readArchive(day, { it in channelIds }) { fis, indexAt, offsets ->
+            val result = HashMap<Int, List<EpgProgram>>()
+            for (id in channelIds) {
+                if (id !in offsets) result[id] = emptyList()
+            }
+            // Reading the blocks in file order keeps the seeks short.
+            for ((id, off) in offsets.entries.sortedBy { it.value }) {
+                // A cancelled caller should not wait for the remaining blocks. withContext reports
+                // the cancellation even though readArchive catches the exception.
+                ensureActive()
+                val programs = readPrograms(fis, off, indexAt)
+                if (programs != null) result[id] = programs
+            }
+            result
+        }
+
+    /**
+     * Oppnar dagens arkiv, kontrollerar trailern, laser indexet och kor sedan block med filen,
+     * indexets offset och offset per kanal for de kanaler som wanted slapper igenom.
+     * Resultatet ar null nar arkivet inte finns eller ar korrupt, och nar lasningen kastar.
+     */
+    private suspend fun <T> readArchive(
+        day: String,
+        wanted: (Int) -> Boolean,
+        block: CoroutineScope.(FileInputStream, Long, Map<Int, Long>) -> T,
+    ): T? = withContext(Dispatchers.IO) {
         val f = fileFor(day)
         if (!f.isFile) return@withContext null
         runCatching {
@@ -103,37 +151,45 @@
             // The index must start after the leading MAGIC and end before the trailer, or the file
             // counts as corrupt.
             if (bookend != MAGIC || indexAt < 4 || indexAt >= size - TRAILER) return@withContext null
-            // Forsta forekomsten av kanalen i indexet vinner
-            val n = run {
+            // Forsta forekomsten av varje kanal i indexet vinner, och negativa offset raknas inte
+            val offsets = HashMap<Int, Long>().apply {
                 val d = dataInputAt(fis, indexAt)
                 val n = d.readInt()
-                // These caps reject corrupt counts before looping or preallocating.
+                // This cap rejects a corrupt count before looping.
                 if (n !in 0..50_000) return@withContext null
-                var found = -1L
                 repeat(n) {
                     val id = d.readInt()
                     val off = d.readLong()
-                    if (id == channelId && found < 0) found = off
-                }
-                if (found < 0) return@withContext emptyList()
-                found
-            }
-            // A channel block must lie between the leading MAGIC and the index.
-            if (n < 4 || n >= indexAt) return@withContext null
-            val d = dataInputAt(fis, n)
+                    if (off >= 0 && id !in this && wanted(id)) put(id, off)
+                }
+            }
+            block(fis, indexAt, offsets)
+        }
+        }.getOrElse { null }
+    }
+
+    /**
+     * Programmen i blocket som borjar vid at, null nar blocket ar korrupt. Kastar aldrig, sa att
+     * den som laser flera block kan ga vidare till nasta.
+     */
+    private fun readPrograms(fis: FileInputStream, at: Long, indexAt: Long): List<EpgProgram>? {
+        // A channel block must lie between the leading MAGIC and the index.
+        if (at < 4 || at >= indexAt) return null
+        return runCatching {
+            val d = dataInputAt(fis, at)
             val count = d.readInt()
-            if (count !in 0..10_000) return@withContext null
+            // This cap rejects a corrupt count before preallocating.
+            if (count !in 0..10_000) return null
             ArrayList<EpgProgram>(count).apply {
                 repeat(count) {
                     add(EpgProgram(startMs = d.readLong(), stopMs = d.readLong(),
                         title = d.readUTF(), description = d.readUTF()))
                 }
             }
-        }
         }.getOrElse { null }
     }
 
-    /** Random-access seek pa samma filkanal som loadChannel, utan att skapa en ny FileInputStream. */
+    /** Random-access seek pa filkanalen i fis, utan att skapa en ny FileInputStream. */
     private fun dataInputAt(fis: FileInputStream, position: Long): DataInputStream {
         // A new buffer is made for each seek, so bytes buffered at the old position are never
         // read. Earlier wrappers are left unclosed, because closing one would close fis.
